Double-tapping a picture changes its zoom in a single jump, so the viewer loses track of which part of the picture they are looking at. Make the double tap zoom in and out smoothly over a short moment, about a fifth of a second, ending at exactly the zoom and position it reaches today. A pinch, a drag, a matrix set by the caller or a new picture must take over at once from a zoom still in progress. The matrix listener should hear about the steps along the way. Pinching itself stays as it is.

The double-tap handler reads the current scale, picks either DOUBLE_TAP_SCALE or MIN_SCALE as the target, and calls zoomTo with the ratio of the two. zoomTo multiplies mSuppMatrix by that ratio around the tapped point and calls checkAndApply. Everything happens inside one touch callback, so the next drawn frame already shows the final picture. A pinch does not suffer from this, because its ratio arrives in small pieces that follow the fingers.

The jump matters most when the tap is away from the centre. Take a fitted picture, no padding, and a tap at x = 100. The present lines scale by 2 in one go, and the point that was at x = 0 lands at -100 between one frame and the next. With a gradual zoom, the same point is at -50 when the scale is 1.5 and reaches -100 when the scale is 2, so the eye can follow it.

The platform's ValueAnimator fits this well. It runs on the thread that starts it, delivers one value per frame and needs nothing beyond an import. I run it from the current scale to the target over ZOOM_DURATION_MS, set to 200. Its default easing starts and ends gently, so I leave the interpolator alone.

The tempting way to write a frame is to call zoomTo with the new value divided by getScale(), compounding many little zooms. I decide against that, because checkAndApply may shift the matrix to keep the picture in bounds, and those shifts would be baked into every following frame. The final position would then depend on the path taken, and slightly on how many frames the device manages.

A concrete case shows the difference. Suppose the content area is 1000 high, the fitted picture is 800 high with its top at 100, and the tap is at y = 200. One step of 2 puts the top at 200 + (100 - 200) * 2 = 0. If the bounds correction centres a picture shorter than the view, as I expect it does, compounding keeps it centred until scale 1.25, with the top at 0, and the remaining factor of 1.6 around y = 200 takes the top to -120. That is a different resting place from today's.

So animateZoomTo copies mSuppMatrix once, and each frame restores that copy, scales it by the wanted scale over the starting scale and calls checkAndApply. The last frame therefore performs the very same calculation that the handler does now in a single step. Rounding does not accumulate either. The price is one Matrix copy per double tap, which is nothing.

Restoring a saved matrix on every frame has a consequence: whatever else edits mSuppMatrix while the zoom runs would be wiped out by the next frame. Every other writer therefore has to stop the animator first. I give that job to a small cancelZoom, which leaves the picture where the last frame put it, so the new gesture continues from what is on the screen.

For a pinch, the natural place is zoomTo, which only the pinch still uses once the double tap has its own route. This is more than a theoretical overlap. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture, so its callbacks can arrive while the zoom from that same double tap is still moving. Cancelling does not touch the matrix, so the ratio worked out just before the call remains correct.

A drag needs the same treatment. onScroll returns early while a scale is in progress, and right after that it starts reading the display rectangle and moving the picture. I cancel between the two, so the rectangle it measures and the translation it applies belong to a picture that has stopped zooming. I do not cancel merely because a finger goes down: an idle third tap would then freeze the picture at some odd zoom such as 1.4.

A second double tap during the zoom needs some care. Today two quick double taps from 1x go to 2x and back to 1x. If the handler kept reading the live scale, a second one arriving at 1.4 would see a value below 1.99 and choose 2 again. I remember the target in mZoomTarget and let settledScale return it while the animator is started, so the second double tap sees 2, chooses 1, and animates back from 1.4. When nothing is running, settledScale is simply getScale().

Two writers come from outside the gestures. setDisplayMatrix copies in the caller's matrix, and ImageViewActivity does call it, so a leftover frame must not replace that matrix a moment later. resetMatrix has to stop the zoom as well, or a new picture would inherit the old one's zoom. There the cancel goes after the existing null check, because the ImageView constructor can reach this method before the fields are initialised, and a still unset matrix returns early.

Leaving the window is the one case where I prefer to finish rather than cancel. The double tap has already been accepted, and today its whole effect is in place at once, so a view that is detached and later attached again should not come back at 1.3x. end() delivers the final value and releases the animator. It has to be guarded by isStarted(), since calling end() on an animator that has already finished plays it to its end again, which would overwrite any panning done since.

Callers with a matrix listener will notice one thing: checkAndApply now runs for every frame, so they are probably notified around a dozen times per double tap on a 60 Hz screen instead of once. Since a pinch already produces a stream of such calls, a listener has to cope with that today. ImageViewActivity registers one, and it is worth checking that it does nothing expensive. If the user has switched animations off in the system settings, the animator goes to its end value almost immediately, which is effectively the present behaviour.

A test should pin down the resting state first: after a double tap at an off-centre point and an advanced clock, the matrix equals the one a single factor-of-2 scale gives after the bounds correction, including for a picture that does not fill the height. Then it should check that an intermediate frame lies strictly between 1 and 2, that setDisplayMatrix or a new drawable in mid-zoom is not overwritten by later frames, that a second double tap in mid-zoom ends at 1, and that detaching in mid-zoom leaves the target scale in place.

@@ -7,9 +7,12 @@
  * picture back within bounds, pushes base-then-user to the ImageView and notifies the matrix
  * listener. getDisplayRect maps the drawable through that product, and tapping, edge detection and
  * clamping all read from it. The view also decides when its parent may take over a drag.
+ * A double tap zooms gradually: an animator edits mSuppMatrix and calls checkAndApply on every
+ * frame, until it ends or a pinch, a drag, a new matrix or a new picture stops it.
  */
 package com.fenvato.iwb.lib_common.view.selector.uis.views.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -34,6 +37,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     // Null while the ImageView constructor runs (it may set a drawable before these exist)
     private final Matrix mBaseMatrix = new Matrix();
@@ -59,6 +63,16 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * The latest double-tap zoom, which may have finished already; null before the first one and
+     * after a cancel.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Scale at which mZoomAnimator ends; only meaningful while that animator is started.
+     */
+    private float mZoomTarget;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -98,11 +112,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // The 0.01 margin absorbs float error. At 1x the target is 2 (a factor of 2); at
-                // 2x or 3x it goes back to 1 (a factor of 0.5 or about 0.33).
+                // A zoom that is still running counts as finished here, so a second double tap
+                // reverses it instead of repeating it.
+                float scale = settledScale();
+                // The 0.01 margin absorbs float error. At 1x the target is 2; at 2x or 3x it goes
+                // back to 1.
                 float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                zoomTo(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -128,6 +144,8 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                // The drag takes over from a double-tap zoom, whose next frame would undo it.
+                cancelZoom();
                 RectF before = getDisplayRect();
                 // before is the shared mDisplayRect, which the next getDisplayRect call
                 // overwrites, so its left edge is copied out now.
@@ -177,9 +195,10 @@
 
     /**
      * Sets the user's zoom and move on top of the fitted picture (the identity shows it fitted).
-     * A new picture starts fitted again.
+     * A new picture starts fitted again. A double-tap zoom that is still running is stopped.
      */
     public void setDisplayMatrix(Matrix finalMatrix) {
+        cancelZoom();
         // Matrix.set copies the values, so later changes to the caller's matrix don't affect the
         // view; checkAndApply may then shift the copy to keep the picture in bounds.
         mSuppMatrix.set(finalMatrix);
@@ -220,6 +239,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the zoom rather than cancelling it, so the view isn't left part-way if it is
+        // attached again. end() would replay an animator that has already finished, hence the
+        // check.
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture the view behaves as a plain ImageView.
         if (getDrawable() == null) {
@@ -251,11 +281,50 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** The scale a running double-tap zoom will end at, or the current scale if none is running. */
+    private float settledScale() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted() ? mZoomTarget : getScale();
+    }
+
+    /** Scales at once by the given factor, taking over from a double-tap zoom still running. */
     private void zoomTo(float factor, float focusX, float focusY) {
+        cancelZoom();
         // The focus arrives in view coordinates; padding is subtracted because the matrices work
         // in content coordinates.
         mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkAndApply();
+    }
+
+    /** Scales gradually to the target scale around the focus, given in view coordinates. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        // Every frame starts again from this copy, so the corrections checkAndApply makes on the
+        // way don't add up and the last frame equals a single step to the target.
+        final Matrix start = new Matrix(mSuppMatrix);
+        final float startScale = getScale();
+        final float pivotX = focusX - getPaddingLeft();
+        final float pivotY = focusY - getPaddingTop();
+        mZoomTarget = target;
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / startScale;
+                mSuppMatrix.set(start);
+                mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
+                checkAndApply();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the picture where the last frame put it. */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void resetMatrix() {
@@ -264,6 +333,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A zoom begun on the previous picture must not carry on with the new one.
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
